The scan result stores whether a scan passed its check as a nullable Boolean, so "not checked yet", "passed" and "failed" are told apart only by null, true and false. Every screen that reacts to a failed scan has to compare the raw flag against false on its own and then decide by itself whether the validation text counts as a reason worth showing. The result should instead state its outcome as one of three named states, offer a way to build a result from such a state, and give the failure reason only when the scan really failed.

Right now the record carries two loosely linked pieces of validation data: a free `validation` string and a boxed `valid` flag. The comment on `valid` already says it has three states, true, false or null, and the `hashCode` comment spells out that all three hash differently. That tri-state is the whole meaning of the field, yet the type never says which state means what. Null has to be read as "no check has run" purely by convention.

I know of at least one caller that tests `ui.valid` against `Boolean.FALSE` through a helper to decide whether to show the failure styling, and the view model builds results in several branches, one of them for "not_found". Each such place has to repeat the mapping of null, true and false. When a new screen needs it, it has to rediscover that mapping. That is the gap this class should close, because interpreting its own `valid` field is its job and no other class's.

I want a nested enum, `Verdict`, with `PENDING`, `PASSED` and `FAILED`. Each constant holds the Boolean it stands for: null, `Boolean.TRUE` and `Boolean.FALSE`. It offers `of(Boolean)` to go from the flag to the verdict and `toFlag()` to go back. Those two are exact inverses over all three states, so nothing is lost either way. I considered replacing the `valid` field with the enum. That would break every caller that reads `ui.valid` as a Boolean, and it would change what `equals`, `hashCode` and `toString` see. So the field stays exactly as it is, and the verdict is derived from it on demand. Because it is derived and not stored, `equals`, `hashCode` and `toString` need no change and still cover the same nine fields.

For reading, the instance gets `verdict()`, plus two shortcuts that match what callers actually ask. `isChecked()` is true whenever `valid` is non-null. `isRejected()` is true only for `Boolean.FALSE`, which is the same test the existing caller makes. The third accessor is `rejectionReason()`. It returns the `validation` text only when the verdict is `FAILED` and the text is not blank after trimming; otherwise it returns null. Today nothing stops a screen from showing a leftover validation message on a result that passed or was never checked. Tying the reason to the failed state removes that choice from the callers.

For building, I thought about a tenth constructor that takes a `Verdict` in place of the Boolean. That is risky. A call that passes a literal null in the last position would then match both the Boolean and the `Verdict` overload and stop compiling, both from Java and from the Kotlin view model. The existing ten-argument constructor with the `int` mask makes the overload set crowded enough already. A static factory, `ofVerdict`, avoids the clash entirely. It takes the same first eight arguments and a `Verdict`, and delegates to the nine-argument constructor with `verdict.toFlag()`. A null verdict is treated as pending and stores null, which is what passing null for `valid` does today. The factory does not touch the identifiers, so the mask constructor keeps its current meaning: only bits 8, 16 and 32 are read, and they null out `productId`, `sku` and `binCode`.

Two examples show the effect. Take a result built with `valid` set to `Boolean.FALSE` and `validation` "Wrong bin". Today a caller gets the `Boolean.FALSE` from `valid` and has to compare it itself. Afterwards `verdict()` gives `FAILED`, `isRejected()` gives true and `rejectionReason()` gives "Wrong bin". Building the same result with `ofVerdict(..., "Wrong bin", Verdict.FAILED)` stores `Boolean.FALSE` in `valid`, so it is `equals` to the first one and has the same hash. Now take a result with `valid` null and `validation` "Scan again". `verdict()` gives `PENDING`, `isChecked()` gives false and `rejectionReason()` gives null, even though the text is set.

There are a few edge cases. A failed result whose `validation` is null, empty or only spaces has no reason, so `rejectionReason()` returns null while `isRejected()` is still true. That lets a screen show the failure styling without an empty message line. A passed result with a validation text also yields no reason. The text stays in the field, so a caller that wants it as a plain note still reads `validation` directly. `Verdict.of` unboxes only after the null check, so a null flag cannot throw.

Nothing existing changes its output. The two constructors keep their signatures and bodies. The public fields keep their names and types. `toString` still prints `valid=` with the raw Boolean, and the `hashCode` comment stays true because the flag still feeds the hash the same way. The only things a caller would notice are the new nested type, the new static factory and the four new instance methods.

Comments need updating too. The class header describes the constructors and the members that `equals`, `hashCode` and `toString` cover. It should also mention the derived verdict and the factory, so the header does not suggest the class holds only those nine fields. The Javadoc on `valid` should name the three verdicts that correspond to its states.

For tests, I would pin the round trip: `Verdict.of(v.toFlag())` gives back `v` for every constant, and `Verdict.of(b).toFlag()` gives back `b` for null, true and false. A result from `ofVerdict` with each verdict should be `equals` to, and hash the same as, one from the nine-argument constructor with the matching flag. `ofVerdict` with a null verdict should equal one built with a null `valid`. `rejectionReason()` needs cases for a failed result with text, a failed result with null and with blank text, and a passed and a pending result with text. Only the first of those should return the text.

I am keeping the enum inside the class rather than in its own file. It only makes sense next to the `valid` field it interprets, and keeping it nested avoids adding a new top-level name to the `app.warehouse` package that other code might collide with.

@@ -2,7 +2,9 @@
  * Holds a record with a type, a title and a subtitle, an optional product id, SKU and bin code, a
  * details list, a validation text and a nullable valid flag. One constructor stores everything as
  * passed. The other takes an extra bit mask that can null out the three optional identifiers
- * before delegating. equals, hashCode and toString cover all nine fields.
+ * before delegating. equals, hashCode and toString cover all nine fields. The valid flag can also
+ * be read as a three-state Verdict, and ofVerdict builds a result from a Verdict directly; both are
+ * derived from the flag and add no state of their own.
  */
 package app.warehouse;
 
@@ -24,9 +26,41 @@
     public final Object details;
     public final String validation;
     /**
-     * A boxed Boolean, so it has three states: true, false or null.
+     * A boxed Boolean, so it has three states: true, false or null. verdict() names them PASSED,
+     * FAILED and PENDING.
      */
     public final Boolean valid;
+
+    /**
+     * The outcome of checking a scan, as carried by {@link #valid}.
+     */
+    public enum Verdict {
+        /** No check has run yet; valid is null. */
+        PENDING(null),
+        /** The check passed; valid is true. */
+        PASSED(Boolean.TRUE),
+        /** The check failed; valid is false. */
+        FAILED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        Verdict(Boolean flag) {
+            this.flag = flag;
+        }
+
+        // The value stored in valid for this verdict.
+        public Boolean toFlag() {
+            return this.flag;
+        }
+
+        // Maps a valid flag to its verdict; null is PENDING.
+        public static Verdict of(Boolean flag) {
+            if (flag == null) {
+                return PENDING;
+            }
+            return flag ? PASSED : FAILED;
+        }
+    }
 
     public ScanResultUi(String type, String title, String subtitle, Long productId, String sku, String binCode, List details, String validation, Boolean valid) {
         this.type = type;
@@ -45,6 +79,13 @@
         // Only bits 8, 16 and 32 are read, and other bits are ignored; for mask 24 (8 + 16),
         // productId and sku become null while binCode keeps the passed value.
         this(type, title, subtitle, (mask & 8) != 0 ? null : productId, (mask & 16) != 0 ? null : sku, (mask & 32) != 0 ? null : binCode, details, validation, valid);
+    }
+
+    // Builds a result from a Verdict instead of a nullable Boolean. The stored valid flag is the
+    // verdict's flag, so the result equals and hashes like one from the nine-argument constructor;
+    // a null verdict counts as PENDING and stores null.
+    public static ScanResultUi ofVerdict(String type, String title, String subtitle, Long productId, String sku, String binCode, List details, String validation, Verdict verdict) {
+        return new ScanResultUi(type, title, subtitle, productId, sku, binCode, details, validation, verdict == null ? null : verdict.toFlag());
     }
 
     public boolean equals(Object obj) {
@@ -109,4 +150,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public Verdict verdict() {
+        return Verdict.of(this.valid);
+    }
+
+    // True once a check has run, whether it passed or failed.
+    public boolean isChecked() {
+        return this.valid != null;
+    }
+
+    // True only when the check ran and failed; a pending result is not rejected.
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(this.valid);
+    }
+
+    /**
+     * The validation text to show as the reason a scan failed. It is returned only when the verdict
+     * is FAILED and the text is not blank; otherwise null, even if validation holds a text.
+     */
+    public String rejectionReason() {
+        if (!isRejected()) {
+            return null;
+        }
+        String validation = this.validation;
+        if (validation == null || validation.trim().isEmpty()) {
+            return null;
+        }
+        return validation;
+    }
 }
